Job states and car order steps travel through the app as bare codes, so anything written to a log shows only a number. The same number means different things for different job states, and a code the app does not know looks no different from a valid one. For the four job state enums and CarOrderTypeKey, I want a way to get short readable text from a raw code, showing which enum it belongs to, its label and the code itself. Unknown or missing codes must be clearly marked and never throw. Existing codes, labels and getters stay as they are.

The enums here go one way only. Given an entry, getValue or getCode returns its code. Given a code, the job state enums and CarOrderTypeKey have nothing near their getters that leads back to the entry. That is fine for comparisons, but diagnostics usually start from the other end, with a raw value that came from somewhere else and has to be explained.

Callers do hold raw values. The program compares a checkState with Constant.JobCheckState.作废.getValue(), and does the same with approvalState and finishState, so what sits in a variable at that moment is a boxed number and not an entry. Any log message built from it can only print the number.

The number alone is ambiguous. The comments give the approval outcome codes as 0 in progress, 1 approved, 2 rejected, 3 void, and the job progress codes as 0 not started, 1 in progress, 2 done, 3 void. So a 2 in a log is a rejection in one enum and a finished job in the other. Someone reading the output has to know which field it came from and then look up the table by hand.

The second gap is the unlisted code. If a value of 7 turns up as a check state, every equals comparison against a known entry is false and the code quietly takes whatever path is left. Printed raw, 7 looks as legitimate as 2. This is probably the case where a log line matters most, because it would mean the two sides disagree about the table, and today nothing in these enums helps to point that out.

I give each of the five enums a static describe method that takes the raw code in the type its getter returns: Integer for the four job enums and String for CarOrderTypeKey. It walks the entries, compares each stored code with equals, and hands the match, or null if there is none, to one shared private helper, describeCode, which builds the text. Keeping the format in one place means all five read alike and a later change of wording happens once.

The text is the enum name, a dot, the label, and the code in brackets. Take a check state of 3. At present a message made from the value shows 3 and nothing more. With the new method, JobCheckState.describe(3) gives JobCheckState.作废(3), while JobFinishState.describe(3) gives JobFinishState.作废(3). Both are void, but the prefix says which of the two was void, and that is exactly what the bare 3 loses.

Now take 7. Printed raw it is still just 7. JobCheckState.describe(7) finds no entry and gives JobCheckState.unknown(7). I keep the code in the text even for a match, so that a reader can line the message up with stored data without going back to the enum, and for a miss it is the only useful fact there is.

A null code needs care, because a boxed Integer can be null when a field was never filled in. I call equals on the entry's own code and pass the argument in, so a null argument compares as false for every entry and the result is JobCheckState.unknown(null). Calling equals on the argument would throw, and a helper meant for log messages must not become the cause of a crash. The null in the brackets is enough to tell a missing value from a wrong one, so I do not add a separate word for it. Using equals also avoids comparing boxed Integers by reference.

Overriding toString on the enums is the obvious alternative, and I decide against it for two reasons. It helps only someone who already holds an entry, and the problem is with raw codes. It would also change the text of any place that already joins an entry into a string or shows it on screen, and whether such places exist would have to be checked across the program. A new static method cannot disturb any of that.

Another option is a common interface with a code accessor and one generic lookup, which would save the repeated loop. The getters do not share a name or a type, though: getValue returns Integer and getCode returns String. Every enum would need an extra accessor and an implements clause just to remove a loop of a few lines. I accept the small repetition and share only the formatting, which is the part that would hurt if it drifted.

I also think about writing the warning from here, so that an unknown code logs itself. I leave that out. A constants class does not know which order or screen the code belongs to, and a message without that context is only half useful. It would also fire each time the text is built, which in a list could be on every row. Returning a string lets the caller choose the level and add the order number. The cost is that nothing improves in the log until callers use the method, and moving them over is separate work.

I limit this to the enums whose codes arrive as data and are opaque. ExpireStaticsKey, which follows the job enums, pairs its labels with words such as insurance, so its keys already read well in a log. The verification code purposes are chosen by the app itself, as when the forgotten password screen passes UPDATE_PASSWORD, so there is no incoming code to decipher. CarOrderTypeKey does belong in the group: a step code like 1013 says nothing by itself. The comment beside GUIDANG suggests that the entry carrying 1014 is 归档, in which case the result is CarOrderTypeKey.归档(1014). A String that differs by a stray space does not match and comes out as unknown, with the space still there between the brackets, and I want that to show and not be trimmed away.

Nothing existing changes its result. The getters keep their bodies, no code or label is touched, and the only other thing to update is the opening comment, which describes what the enums offer and should now mention the readable text. The helper stays private to the outer class; the nested enums can still reach it, and its name differs from describe so that the call inside an enum is not hidden by the enum's own method.

A test should loop over the values of each of the five enums and check that describing the entry's own code gives the enum name, the entry's name and that code in the agreed form. That also fails if two entries ever share a code, since the first would win for both. Beyond that it should pin 3 for JobCheckState and JobFinishState, to show the prefixes differ, an unlisted number such as 7, an unlisted step such as 9999, and null for both the Integer and the String variants, each giving unknown with the value in brackets and no exception.

@@ -2,7 +2,9 @@
  * Holds shared string keys and code tables: image category keys, payment request parameter names
  * and channel names, app and post type names, and enums that pair Chinese labels with numeric or
  * string codes. Each enum stores its code in a private field, set through its constructor and read
- * back through a single getter. The car-order step codes appear twice, as the CarOrderTypeKey enum
+ * back through a single getter. The four job state enums and CarOrderTypeKey also have a describe
+ * method that turns a raw code into readable text for log messages; codes without an entry come out
+ * marked as unknown. The car-order step codes appear twice, as the CarOrderTypeKey enum
  * and as plain string constants, and the two sets hold the same values.
  */
 package com.xd.carmanager.utils;
@@ -100,6 +102,19 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Readable text for a raw assignment state code, for use in log messages. Accepts null
+         * and codes without an entry.
+         */
+        public static String describe(Integer code) {
+            for (JobAcceptState state : values()) {
+                if (state.value.equals(code)) {
+                    return describeCode("JobAcceptState", state, code);
+                }
+            }
+            return describeCode("JobAcceptState", null, code);
+        }
     }
 
     /**
@@ -117,6 +132,19 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Readable text for a raw approval requirement code, for use in log messages. Accepts
+         * null and codes without an entry.
+         */
+        public static String describe(Integer code) {
+            for (JobApprovalState state : values()) {
+                if (state.value.equals(code)) {
+                    return describeCode("JobApprovalState", state, code);
+                }
+            }
+            return describeCode("JobApprovalState", null, code);
+        }
     }
 
     /**
@@ -134,6 +162,19 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Readable text for a raw approval outcome code, for use in log messages. Accepts null
+         * and codes without an entry.
+         */
+        public static String describe(Integer code) {
+            for (JobCheckState state : values()) {
+                if (state.value.equals(code)) {
+                    return describeCode("JobCheckState", state, code);
+                }
+            }
+            return describeCode("JobCheckState", null, code);
+        }
     }
 
     /**
@@ -151,6 +192,19 @@
 
         public Integer getValue() {
             return this.value;
+        }
+
+        /**
+         * Readable text for a raw progress code, for use in log messages. Accepts null and codes
+         * without an entry.
+         */
+        public static String describe(Integer code) {
+            for (JobFinishState state : values()) {
+                if (state.value.equals(code)) {
+                    return describeCode("JobFinishState", state, code);
+                }
+            }
+            return describeCode("JobFinishState", null, code);
         }
     }
 
@@ -222,6 +276,19 @@
         public String getCode() {
             return this.code;
         }
+
+        /**
+         * Readable text for a raw step code, for use in log messages. Accepts null and codes
+         * without an entry; the code is compared as it stands, without trimming.
+         */
+        public static String describe(String code) {
+            for (CarOrderTypeKey step : values()) {
+                if (step.code.equals(code)) {
+                    return describeCode("CarOrderTypeKey", step, code);
+                }
+            }
+            return describeCode("CarOrderTypeKey", null, code);
+        }
     }
 
     /**
@@ -265,4 +332,14 @@
     public static final String YINGYUNZHENG="1012";//办理营运证
     public static final String HETONG="1013";//签署合同
     public static final String GUIDANG="1014";//归档
+
+    /**
+     * Shared format of the describe methods: enum name, label and raw code, e.g.
+     * JobCheckState.作废(3). A null entry means that no label belongs to the code and gives
+     * JobCheckState.unknown(7).
+     */
+    private static String describeCode(String enumName, Enum<?> entry, Object code) {
+        String label = entry == null ? "unknown" : entry.name();
+        return enumName + "." + label + "(" + code + ")";
+    }
 }
